The text size and theme are read from the settings only once, when the main page presenter is created. If the user changes either setting while the app is running, every page loaded afterwards still uses the old values until the app restarts. New settings should apply to the next page that is fetched, without a restart.

The constructor reads `TEXT_SIZE` and `THEME` from `SharedPreferences` into the `textSize` and `theme` fields, with defaults "8" and "light". The field comments say these values are read once. `loadPage` then substitutes them for the `$textSize` and `$theme` placeholders in every parsed page. Nothing refreshes the two fields later. The presenter is built in the DI module with the shared `preferences`, so it probably lives as long as the app. A settings screen that writes new values therefore has no visible effect on the pages this presenter produces.

One option is to read the preferences inside the placeholder `map` of `loadPage` on every request. That spreads the keys and defaults into a second place and makes the fields pointless. I prefer to keep the fields and keep them current. A `SharedPreferences.OnSharedPreferenceChangeListener` does this. It re-reads `TEXT_SIZE` or `THEME` whenever that key changes, using the same defaults as the constructor. The constructor registers it right after the initial reads. `SharedPreferences` holds its listeners weakly, so the listener has to sit in a final field of the presenter rather than being passed as a throwaway lambda. I declare that field after `theme` and `textSize` so the lambda does not refer forward to fields declared later in the class.

The listener runs on the main thread when the settings are written from the UI. The placeholder `map` also runs on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` ahead of it. So the fields are never written and read on different threads. On newer Android versions, `clear()` on the preferences calls listeners with a null key. I treat a null key as "re-read both", which falls back to the defaults when the values are gone. Other keys such as `LOGIN` or `AUTH_STATUS` are ignored here. `authorized` is still managed by `login` and `logout` as before. I do not unregister the listener: the presenter appears to be a long-lived object, and `onDestroy` leaves it usable for a view that attaches again. Pages already stored in `BrowseHistory` keep the HTML they were built with. `goBack` and `openSection` show that stored HTML and will still show the old size until the page is reloaded. That is acceptable, because `reloadPage` fetches the page again and applies the new values.

An example: the presenter is created with `TEXT_SIZE` unset, so `textSize` is "8". The user then stores "12". Today the next `loadPage` still turns `$textSize` into 8. With the listener, `textSize` becomes "12" and the next fetched page gets 12. Likewise, changing `THEME` from "light" to "dark" yields "dark" in the next page instead of "light".

A test should build the presenter over real or fake preferences and write a new `TEXT_SIZE` through an editor. It should then check that a page parsed afterwards contains the new value in place of `$textSize`. Another case should show that writing an unrelated key leaves `theme` and `textSize` unchanged. The field comments that describe a one-time read have to be corrected, because they would otherwise be false.

@@ -56,15 +56,31 @@
     private MutableLiveData<String> loginName;
 
     /**
-     * Read once in the constructor and substituted for the $theme placeholder in each parsed page.
+     * Read in the constructor, refreshed whenever THEME changes, and substituted for the $theme
+     * placeholder in each parsed page.
      */
     private String theme;
 
     /**
-     * Read once in the constructor and substituted for the $textSize placeholder in each parsed
-     * page.
+     * Read in the constructor, refreshed whenever TEXT_SIZE changes, and substituted for the
+     * $textSize placeholder in each parsed page.
      */
     private String textSize;
+
+    /**
+     * Keeps theme and textSize in step with the stored settings so that a change applies to the
+     * next loaded page. Held in a field because SharedPreferences keeps listeners only weakly. A
+     * null key means the preferences were cleared, so both values are read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (sharedPreferences, key) -> {
+                if (key == null || key.equals("TEXT_SIZE")) {
+                    textSize = sharedPreferences.getString("TEXT_SIZE", "8");
+                }
+                if (key == null || key.equals("THEME")) {
+                    theme = sharedPreferences.getString("THEME", "light");
+                }
+            };
 
     /**
      * Mirrors AUTH_STATUS. It gates the re-login check in loadPage and the complain action.
@@ -86,6 +102,8 @@
         textSize = preferences.getString("TEXT_SIZE", "8");
         theme = preferences.getString("THEME", "light");
         authorized = preferences.getBoolean("AUTH_STATUS", false);
+        // Later changes to the text size or theme apply to the next page that is loaded.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
